PriceStructureDataModel treats two prices less than about a cent apart as the same when it compares models, but code asking whether a price has a coupon cross-out rate or original total worth showing gets only raw doubles. Exact comparison then finds differences that nobody would see on screen. The model should answer for itself whether its coupon cross-out rate and its original total stand apart from the cross-out rate, and how much the guest saves, using the same tolerance as equality. Existing getters, equality, JSON and parcel contents must stay as they are.

The model already has an opinion on when two prices are the same. In equals, amount, crossOutRate, couponCrossOutRate, promotionPricePeek, pseudoCouponDiscount and originalTotal all go through doubleEquals with precision 2, which makes epsilon 1 / Math.pow(10, 2), or 0.01. Anything closer than that counts as one price. That opinion is only expressed as a literal 2 repeated on each of those lines, and nothing around the rate accessors lets a caller benefit from it.

The need shows in how the rates are used. HotelRoomDataModel asks whether the coupon rate is above zero and not equal to the cross-out rate, and whether the original total is above the amount and not equal to the cross-out rate, with plain > and != on doubles. It also takes the larger of the two cross-out rates minus the amount as a saving. These are questions about a single price, and every field they need sits on this model, so this is the natural place to answer them.

Take a crossOutRate of 120.0 and a couponCrossOutRate of 120.004. Under the present lines, two models that differ only in one of these values are equal, because doubleEquals sees a gap of 0.004 against 0.01. A caller comparing the two getters with != nevertheless concludes that the coupon has its own rate, and could strike out what is probably the same printed figure twice. With hasDistinctCouponCrossOutRate the gap is judged by the same rule as in equals, so the answer is false. With a coupon rate of 150.0 it is true, as the exact comparison would also say.

For the saving, take an amount of 90.0, a crossOutRate of 120.0 and a couponCrossOutRate of 0.0. The present model offers the three numbers and leaves the arithmetic to the caller; getSavings returns 30.0. If the amount is 119.995 instead, plain subtraction leaves about 0.005, which is no saving worth advertising, and getSavings returns 0.0. If the amount is above both rates, subtraction goes negative, while the new method again gives 0.0.

I considered handing out the tolerance comparison itself, so that callers could write their own conditions. That would still leave each screen deciding which rates to compare and with which precision, and the literal 2 would spread further. Named questions on the model keep the rule and the choice of fields together. For the same reason I give the precision one name, PRICE_PRECISION, and have equals use it as well: if the two ever drifted apart, a model could call two rates the same in equals and different in the new answers.

The ordering tests need the tolerance too, not just the inequality tests. An original total of 200.004 against an amount of 200.0 is larger by strict comparison, yet equal by the model's own rule. So I add a small helper, exceeds, that demands both a strictly greater value and a difference doubleEquals does not absorb. The coupon check uses it against zero, the saving uses it against amount, and the original total check uses it against amount before comparing with crossOutRate.

The edge of the tolerance deserves care. The comparison in doubleEquals is strictly less than epsilon, so a gap of nominally one cent sits right on the boundary, and binary rounding can tip it either way: 10.01 minus 10.0 comes out slightly below 0.01 and counts as the same, while 1.01 minus 1.0 comes out slightly above and counts as different. equals has that property today, and I keep it rather than invent a second rule. Callers should read the new answers as accurate beyond a cent, not at exactly one cent.

The saving depends only on the three numbers and does not consult priceStatus. Whether a price that is still loading should show a saving is a display decision, and folding it in here would give a surprising zero to a caller that only wants the arithmetic. I state this in the method's comment so that nobody assumes otherwise.

Existing behaviour has to hold. PRICE_PRECISION is 2, so equals gives the same result for every pair. The new methods only read fields and add no state, so nothing new needs to cross a Parcel, and Gson skips static fields by default, so the constant does not reach the JSON. The class is marked deprecated, but HotelDataModel still creates it, which makes a small, stateless addition reasonable. HotelRoomDataModel keeps its own exact checks for now; moving it over would change its answers for sub-cent gaps and is a separate decision.

Tests should pin down the coupon check with rates 120.0 and 120.004, with 120.0 and 150.0, and with a coupon rate of zero. The original total needs a case clearly above the amount, one within the tolerance of it, and one matching crossOutRate. The saving needs the 30.0 example, a case where the coupon rate is the larger one, and an amount above both rates. I would stay away from exact one-cent gaps there, apart from checking that equals and the new answers agree.

@@ -20,6 +20,12 @@
 
 @Deprecated
 public class PriceStructureDataModel implements Parcelable {
+
+    /**
+     * Decimal places that count when two prices are compared. equals and the checks on the
+     * cross-out rates and the original total share it, so they agree on which prices are the same.
+     */
+    private static final int PRICE_PRECISION = 2;
 
     @SerializedName("amount") private double amount;
     @SerializedName("priceDisplayType") private PriceType priceDisplayType;
@@ -75,18 +81,18 @@
         // identity. taxesAndFees is not compared, so two models that differ only there are equal.
         if (o instanceof PriceStructureDataModel) {
             PriceStructureDataModel another = (PriceStructureDataModel) o;
-            return doubleEquals(amount, another.getAmount(), 2)
+            return doubleEquals(amount, another.getAmount(), PRICE_PRECISION)
                     && Objects.equals(inclusiveDescription, another.getInclusiveDescription())
                     && Objects.equals(exclusiveDescription, another.getExclusiveDescription())
                     && Objects.equals(supplierDescription, another.getSupplierDescription())
                     && Objects.equals(supplierInfo, another.getSupplierInfo())
                     && priceDisplayType == another.getPriceDisplayType()
                     && priceStatus == another.getPriceStatus()
-                    && doubleEquals(crossOutRate, another.getCrossOutRate(), 2)
-                    && doubleEquals(couponCrossOutRate, another.getCouponCrossOutRate(), 2)
-                    && doubleEquals(promotionPricePeek, another.getPromotionPricePeek(), 2)
-                    && doubleEquals(pseudoCouponDiscount, another.getPseudoCouponDiscount(), 2)
-                    && doubleEquals(originalTotal, another.getOriginalTotal(), 2);
+                    && doubleEquals(crossOutRate, another.getCrossOutRate(), PRICE_PRECISION)
+                    && doubleEquals(couponCrossOutRate, another.getCouponCrossOutRate(), PRICE_PRECISION)
+                    && doubleEquals(promotionPricePeek, another.getPromotionPricePeek(), PRICE_PRECISION)
+                    && doubleEquals(pseudoCouponDiscount, another.getPseudoCouponDiscount(), PRICE_PRECISION)
+                    && doubleEquals(originalTotal, another.getOriginalTotal(), PRICE_PRECISION);
         }
         // Reached for null or any other type; Object.equals compares identity, which cannot hold
         // for an object of another type, so the result is false.
@@ -104,6 +110,14 @@
             epsilon = 1 / Math.pow(10, precision);
         }
         return Math.abs(value1 - value2) < epsilon;
+    }
+
+    /**
+     * True when price1 is above price2 by more than doubleEquals absorbs, so 200.004 does not
+     * exceed 200.0 but 200.5 does.
+     */
+    private static boolean exceeds(double price1, double price2) {
+        return price1 > price2 && !doubleEquals(price1, price2, PRICE_PRECISION);
     }
 
     @Override
@@ -170,6 +184,25 @@
         this.couponCrossOutRate = couponCrossOutRate;
     }
 
+    /**
+     * True when the coupon cross-out rate is above zero and is not the same price as the plain
+     * cross-out rate, within the tolerance equals uses.
+     */
+    public boolean hasDistinctCouponCrossOutRate() {
+        return exceeds(couponCrossOutRate, 0.0d)
+                && !doubleEquals(couponCrossOutRate, crossOutRate, PRICE_PRECISION);
+    }
+
+    /**
+     * How far amount lies below the higher of the two cross-out rates, or 0.0 when it does not lie
+     * below it by more than the tolerance. Never negative. priceStatus is not consulted, so callers
+     * that must wait for a ready price have to check it themselves.
+     */
+    public double getSavings() {
+        double highestRate = Math.max(crossOutRate, couponCrossOutRate);
+        return exceeds(highestRate, amount) ? highestRate - amount : 0.0d;
+    }
+
     public SupplierInfo getSupplierInfo() {
         return supplierInfo;
     }
@@ -208,6 +241,15 @@
 
     public void setOriginalTotal(double originalTotal) {
         this.originalTotal = originalTotal;
+    }
+
+    /**
+     * True when the original total is above amount and is not the same price as the cross-out rate,
+     * both within the tolerance equals uses.
+     */
+    public boolean hasDistinctOriginalTotal() {
+        return exceeds(originalTotal, amount)
+                && !doubleEquals(originalTotal, crossOutRate, PRICE_PRECISION);
     }
 
     /** The taxes and fees part of the price, as a room group's price value carries it. */
